Reservation list loads can overlap: a swipe refresh may still be running when a successful cancellation or an event-bus message starts another load. Today every response is applied in whatever order it arrives. A slow, older response can therefore replace newer data, and a reservation the user has just cancelled can reappear as active. The refresh spinner also stops as soon as any load ends, even while a newer one is still running. The list and the spinner should follow only the most recently started load. An expired session must still lead to the login handling, whichever response reports it.

The class comment names four kinds of trigger for a list load: initViews, the swipe gesture, a successful cancelSubscribe and two event-bus messages. Each of them runs getSubscribeListModel, which turns the spinner on and posts a request. Nothing in that function checks whether an earlier request is still running. Two requests can therefore be in flight together, and the network gives no promise that their responses come back in the order in which they were sent.

The callbacks do not know which load they belong to. onNetSuccess turns the spinner off, calls handleLogin when resultCode is 409, and then goes on to read t.data?.list and fill the adapter. onNetFailure and onErrorCode turn the spinner off unconditionally. So the last response to arrive wins, although the one that matters is the response to the last request that was started. The harm is greatest after a cancellation, because that reload exists precisely to show the new state.

Take a swipe that starts load 1, followed by a confirmed cancellation that starts load 2. The server answers load 1 with a list in which the reservation is still active, and load 2 with one in which it is cancelled. If load 2 arrives first and load 1 second, the present code shows the correct list and then replaces it with the outdated one, which stays until the next reload. With the new code latestLoadId is 2 by then, so finishLoad(1) returns false and onNetSuccess returns before it reads the list. The result of load 2 stays on screen.

The spinner has the same fault in a milder form. Suppose load 1 fails while load 2 is still waiting. At present onNetFailure sets isRefreshing to false, and the screen looks idle although a request is running. With the new code finishLoad(1) leaves the spinner alone, and only finishLoad(2) turns it off. For a single load nothing changes, because its number equals latestLoadId when its callback runs.

I considered ignoring a new load while another one is running, but that would discard exactly the reload that follows a cancellation and keep the older answer. I also considered cancelling the earlier call. That depends on how NetCallBack reports a cancelled call, and it might well arrive as a failure and still reach the spinner code. A counter in the fragment needs no assumption about the network layer. I expect these callbacks and the event handler to run on the main thread, since they touch views directly, so a plain Int is enough.

The three callbacks repeat the same lookup of the SwipeRefreshLayout, so it makes sense to put the comparison and the spinner reset together in finishLoad. It keeps using the nullable view, because a response can still arrive after the view is destroyed. It returns whether the load is the latest, which onNetSuccess needs and the two failure callbacks can ignore. The 409 check stays ahead of the early return: an expired session is a fact about the user and not about the age of the list, so an overtaken response still calls handleLogin as it does now.

One consequence has to be accepted. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped and the list stays as it was. Applying it would sometimes help, but after a cancellation it could put back data from before that cancellation, and the fragment cannot tell the two cases apart. Another swipe fetches a fresh list. The comment that says every callback branch turns the spinner off is no longer true, so it has to be reworded along with the class comment. OrderActivity creates the fragment with an empty constructor, and that still works.

A test should start two loads and answer them in reverse order, then check that the list shows the second result. It should also let the first load fail while the second is pending, and check that the spinner keeps running until the second one ends. A third case should give the overtaken response resultCode 409 and check that handleLogin is called while the list remains untouched.

@@ -3,7 +3,8 @@
  * page, and cancels a reservation through a confirmation dialog. getSubscribeListModel posts the
  * userId, then refills the shared mAdapter with the response, or clears it to show the empty view.
  * Loads are triggered by initViews, the swipe gesture, a successful cancelSubscribe and two
- * event-bus messages. The adapter is an inner class, so its cancel button's dialog can call the
+ * event-bus messages. Loads can overlap, and only the most recently started one may change the list
+ * or stop the spinner. The adapter is an inner class, so its cancel button's dialog can call the
  * fragment's cancelSubscribe directly.
  */
 package com.zendalia.maas.app.module.order.fragment
@@ -41,6 +42,10 @@
     // cancel flow.
     private val mAdapter = ReservationAdapter()
 
+    // Number of the most recently started list load. Responses can arrive out of order, so each
+    // load remembers its own number and compares it with this one when it ends.
+    private var latestLoadId = 0
+
     // Needed for onGetEventMessage to receive the reload messages.
     override var isRegisterEventBus = true
 
@@ -65,12 +70,27 @@
         }
     }
 
+    // Called when a list load ends, whatever its result. Returns true and turns the spinner off if
+    // loadId is still the latest load. Returns false and leaves the spinner on if a newer load has
+    // been started since.
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        // Uses the nullable view rather than requireView, because the response can arrive after
+        // the view is destroyed and requireView would then throw.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                ?.isRefreshing = false
+        return true
+    }
+
     private fun getSubscribeListModel() {
+        val loadId = ++latestLoadId
         // A new empty view is built on every load, and it is reinstalled only when the result is
         // empty.
         val emptyView = getEmptyView(rv, true,16)
-        // The spinner is turned on before the request, and every callback branch below turns it
-        // off again.
+        // The spinner is turned on before the request, and finishLoad turns it off again when the
+        // latest load ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 ?.isRefreshing = true
         val map = HashMap<String, Any>()
@@ -79,14 +99,15 @@
         mRetrofitService.getSubscribeList(body)
                 .enqueue(object : NetCallBack<GetSubscribeListModel>() {
                     override fun onNetSuccess(t: GetSubscribeListModel) {
-                        // Uses the nullable view rather than requireView, because the response can
-                        // arrive after the view is destroyed and requireView would then throw.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                ?.isRefreshing = false
+                        val isLatest = finishLoad(loadId)
                         // handleLogin does not end processing here, so the list below is still
-                        // applied for this response.
+                        // applied for this response if it belongs to the latest load.
                         if (t.resultCode ==409){
                             handleLogin()
+                        }
+                        // An overtaken response may predate a cancellation, so its list is dropped.
+                        if (!isLatest) {
+                            return
                         }
                         val datas = t.data?.list
                         // A null data block, a null list and an empty list all clear the adapter.
@@ -102,14 +123,12 @@
                     }
 
                     override fun onNetFailure(e: Throwable, errorMsg: String) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                ?.isRefreshing = false
-                    }
-
-                    // Server error codes only stop the spinner; the current list stays as it was.
+                        finishLoad(loadId)
+                    }
+
+                    // Server error codes only end the load; the current list stays as it was.
                     override fun onErrorCode(model: AppModel) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                ?.isRefreshing = false
+                        finishLoad(loadId)
                     }
 
                 })
